The safe house angel mission trusts things about its angel that may not hold. It starts for any player with the oasis map advancement who enters the box, even when the angel is absent, and then ends at once. It searches a world reference taken when the builder was constructed, which may be missing or out of date by then. Its box is also written out separately from the angel's position, so moving one leaves the other behind. The mission should be available only while the angel is present in the running overworld, and its box should follow the angel, staying where it is today.

The mission has one subject, the NPC registered as angel_vendor_6, yet three parts of the class each make their own assumption about it. checkRequirements looks only at the advancement, the stage looks the NPC up through the overworld field, and triggerRegion repeats coordinates that belong with angelPos. Each works while everything lines up, and none notices when it doesn't. I want all three to depend on the angel itself.

The start condition is what a player would feel most. An advancement holder who walks into the box gets a mission even if the angel is absent, and the stage then reaches the null branch and calls endMission. That is not a rare accident: the spawner gives this NPC a spawn condition and despawns it when the condition is not met, so absence is a normal state. A mission that cannot take place should not be offered, so the presence of the angel belongs in checkRequirements next to the advancement.

The lookup itself has a timing fault. The overworld field is final and copies ServerHelper.overworld when the builder is constructed, and the builder is constructed once, when the missions are registered. If that happens before a server is up, the field is null for the life of the builder. If a player closes one world and opens another in the same session, it probably still points at the first. Moving the same lookup into checkRequirements without fixing this would make things worse, because a stale world would then stop the mission from ever starting instead of merely ending it early. So the lookup has to read ServerHelper.overworld at the moment it runs.

Both checks should ask the question in the same way, so I put it in one private method, findAngel, and call it from checkRequirements and from the stage. Passing the entity from the requirement check to the stage would be the other option, but it would mean storing an entity on a builder that serves every player, and it could be gone by the time the stage opens. Looking twice is simpler and always gives the current answer.

The stage keeps its null branch. Between the requirement check and the start of the conversation the angel can still despawn, and ending the mission remains right in that case, since there is nobody to voice the dialogue. Only the meaning of the branch shifts, from the ordinary way of handling an absent angel to a narrow fallback, and its comment should say so.

Order matters in checkRequirements. I test the advancement first and the angel second, so a player without the oasis map never causes an NPC search. The method probably runs often while players move around, and most of them will fail the first test. How often it is called still has to be checked, as does whether anything uses it for a purpose other than starting the mission, because it now answers false for a qualified player whenever the angel is away.

The box is the third assumption. The spawner places the NPC at angelPos, while triggerRegion spells out two corners of its own. Today they agree: with the angel at (2246, 98, -1138), the corners (2249, 97, -1135) and (2244, 105, -1141) are offsets of (+3, -1, +3) and (-2, +7, -3). Building the corners from those offsets gives exactly the same numbers, so the region does not move. If someone later shifts the angel to x 2300, the present code leaves the box at 2244 to 2249, where nobody stands, whereas the offsets put it at 2298 to 2303.

For the arithmetic I keep the three coordinates as plain constants and build angelPos from them, with a small static helper that returns a point at a given offset. That needs nothing from the vector class beyond the constructor already in use here. The constants are compile-time values, and angelPos keeps its name, type and value, so the spawner gets what it gets today.

That leaves the overworld field, which the mission no longer needs. It is public, and other code may read it, so I leave it in place with the same initial value and correct its comment to say that the mission does not use it. Turning it into something that refreshes itself is not possible for a final field, and dropping it would be a break with no benefit to players. The header comment also needs to describe the new start condition and the second lookup.

A test should pin down four things. The two region corners equal today's values. checkRequirements is false for an advancement holder while the angel is absent, and true once it is present. It stays false without the advancement even if the angel stands there. And if ServerHelper.overworld is replaced after the builder is constructed, the lookup goes to the new world, which is the case the present field gets wrong.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-stage solo mission for players who hold the oasis-map advancement. It starts when
- * the player enters a small box beside angelPos. The stage looks up the overworld NPC registered
- * as angel_vendor_6 and ends the mission at once if that NPC is absent. Otherwise it plays a
- * one-line dialogue voiced from the NPC. The dialogue's end action hands out rewards and finishes
- * the mission.
+ * Defines a one-stage solo mission for players who hold the oasis-map advancement, available only
+ * while the overworld NPC registered as angel_vendor_6 is present. It starts when the player
+ * enters a small box laid out around angelPos. The stage looks the NPC up again and ends the
+ * mission at once if it has gone in the meantime. Otherwise it plays a one-line dialogue voiced
+ * from the NPC. The dialogue's end action hands out rewards and finishes the mission.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -30,18 +30,32 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SKA_FortressEnd_SafeHouseAngel extends SoloMissionBuilder {
-    public static final Vector3d angelPos = new Vector3d(2246, 98, -1138);
+    /**
+     * Name under which the angel is registered as a unique NPC.
+     */
+    private static final String ANGEL_NAME = "angel_vendor_6";
+
+    private static final double ANGEL_X = 2246;
+    private static final double ANGEL_Y = 98;
+    private static final double ANGEL_Z = -1138;
 
     /**
-     * Box given by two opposite corners near angelPos; it serves as both the trigger region and
-     * the stage region.
+     * Where the angel stands. The trigger region is laid out from the same coordinates, so moving
+     * the angel moves the region with it.
      */
-    public final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2249, 97, -1135), new Vector3d(2244, 105, -1141));
+    public static final Vector3d angelPos = new Vector3d(ANGEL_X, ANGEL_Y, ANGEL_Z);
+
+    /**
+     * Box given by two opposite corners, each an offset from the angel; it serves as both the
+     * trigger region and the stage region.
+     */
+    public final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, offsetFromAngel(3, -1, 3), offsetFromAngel(-2, 7, -3));
     public final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> set.add(triggerRegion));
 
     /**
      * Read from ServerHelper when the builder is constructed, so this holds whatever overworld
-     * reference existed at that moment.
+     * reference existed at that moment. It may be missing or out of date later on, so the mission
+     * itself does not use it; see findAngel.
      */
     public final ServerWorld overworld = ServerHelper.overworld;
 
@@ -52,7 +66,9 @@
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
-        return Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
+        // The advancement comes first, so players without it never cause an NPC lookup.
+        return Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP)
+                && findAngel() != null;
     }
 
     @Override
@@ -66,8 +82,9 @@
 
         return mission.addStage(new Stage("conversation", triggerRegion, (stage) ->
         {
-           Entity angel = MissionHelper.getUniqueNPC(overworld, "angel_vendor_6");
-           // Without the NPC the mission is ended rather than finished, and no reward is given.
+           Entity angel = findAngel();
+           // The NPC can still despawn after the requirements were checked. The mission is then
+           // ended rather than finished, and no reward is given.
            if (angel == null) {
                mission.endMission();
                return;
@@ -87,4 +104,20 @@
                    }));
         }));
     }
+
+    /**
+     * Looks the angel up in the overworld that is current at the time of the call.
+     *
+     * @return the angel, or null if it is not present
+     */
+    private static Entity findAngel() {
+        return MissionHelper.getUniqueNPC(ServerHelper.overworld, ANGEL_NAME);
+    }
+
+    /**
+     * Returns the point at the given distance from the angel's position along each axis.
+     */
+    private static Vector3d offsetFromAngel(double x, double y, double z) {
+        return new Vector3d(ANGEL_X + x, ANGEL_Y + y, ANGEL_Z + z);
+    }
 }
